The dashboard test base keeps the engine's reports only as a raw list of strings, and its sole check is the end of connect. A test cannot wait for a given state, check the order the engine went through, or confirm that refusing the VPN permission never leads to a connection. When connect fails, it gives a bare assertion, or an index error if nothing was reported. The state listener is also never taken off the static VpnStatus, so listeners from finished tests pile up. Tests should be able to follow the engine, and its failures should explain themselves.

Today the base class registers a lambda with VpnStatus.addStateListener in listenToTheEngine and appends "level message" to the protected engine list. Nothing else in the class reads that list except connect(). After the tap, the permission and one second of clock, connect() checks engine.get(engine.size() - 1).startsWith("LEVEL_CONNECTED") inside a plain assertTrue. Every other question a test might ask about the engine means parsing those strings by hand in the test itself.

That has three consequences I want to remove. First, when connect fails the message says nothing. The assertTrue carries no text, so the report shows an AssertionError with no clue what the engine did instead. If the list were empty, engine.get(-1) would throw IndexOutOfBoundsException instead of failing the assertion. addStateListener probably replays the current state at once, so the list is rarely empty, but the failure path should still be readable.

Second, there is no way to wait for a state. Tests like the ones that call allowVpn() directly, or answerVpn(Activity.RESULT_CANCELED), can only idle for a guessed time and then look. Third, there is no way to check a sequence, for example that the engine started and then connected. That is the heart of what a connect test is about.

There is also the listener itself. VpnStatus keeps its listeners in a static collection, and the lambda is created fresh in each @Before and never removed. Each finished test's listener stays registered and keeps appending to the engine list of a test instance that is long gone. This is harmless for correctness today, because each test reads its own list. But the set of listeners grows with every test in the run, and each engine report is delivered to all of them. The lambda has to become a field so the very same object can be handed to VpnStatus.removeStateListener in an @After method. Its type is the nested VpnStatus.StateListener, which the four-argument lambda already implements.

For reading levels I considered keeping a second list of levels next to engine, filled by the same listener. I prefer deriving the level from the stored string. engine is protected and mutable, and a subclass may clear or trim it. A parallel list would then drift out of step, and an index taken from engine.size() would point at the wrong place in it. The stored form is level + " " + message. An enum name has no space, so the level is everything before the first space. Messages with spaces are fine, and a null level gives "null" rather than a crash. A small private levelOf does that cut, and the format of engine stays exactly as it is for anyone reading it directly.

On top of that come the helpers. engineLevel() returns the last reported level, or "none" while nothing has been reported. "none" keeps the helpers free of index errors and prints clearly in a failure. engineLevels(from) returns the levels from a given index of engine onwards. The convention is that a test takes engine.size() before an action and passes it afterwards, so it sees only what that action caused. The result is a fresh ArrayList, so a test may keep it while the engine goes on reporting.

waitForEngine(level) runs the clock in 50 ms steps with the existing idle helper, at most 200 times, so ten seconds of Robolectric time, and stops as soon as the last level matches. I do not build it on waitFor from the parent class. I do not know what that reports when it gives up, and here I want the failure to name the expected level, the actual last level and the whole engine list. So the loop ends with assertEquals, and the message carries the list.

assertEngineWent(from, expected...) checks that the expected levels appear in that order among the reports since from. Other reports may lie between them, because the engine emits intermediate states such as the various connecting levels. Those are not what a test wants to pin down. It walks the reported levels once, advancing through the expected ones as they match. If it runs out first, it fails, naming the level that never came, the ones already found, and what the engine actually went through.

Take from at 0 and reports [LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LEVEL_CONNECTED], and expect LEVEL_START then LEVEL_CONNECTED. It passes. With reports [LEVEL_CONNECTED, LEVEL_START], the same call fails with "the engine never reported LEVEL_CONNECTED after [LEVEL_START]; it went [LEVEL_CONNECTED, LEVEL_START]". An empty expectation always passes, which is the natural reading.

The permission request deserves the same treatment in the other direction. ConnectTest refuses it with answerVpn(Activity.RESULT_CANCELED) and then looks at the dialog. A refuseVpn() helper answers RESULT_CANCELED, gives the clock a second as connect() does, and asserts with assertFalse that LEVEL_CONNECTED is not among the levels reported since the answer. That needs a new static import of assertFalse. Existing direct calls to answerVpn stay as they are, and answerVpn itself is untouched, so its request code check of 101 and its behaviour are unchanged.

connect() keeps its steps: the click on R.id.ivConnect, allowVpn(), idle(1000). The check becomes assertEquals of "LEVEL_CONNECTED" against engineLevel(), with the engine list as the message. This drops no check. startsWith("LEVEL_CONNECTED") on "level message" is true only when the level is LEVEL_CONNECTED itself, since no other level name probably begins with that text. The equality is at least as strict, and an empty list now fails properly instead of throwing. Suppose the last report is "LEVEL_CONNECTING_NO_SERVER_REPLY_YET waiting". The present lines fail with an empty AssertionError. The new lines fail with the full list, followed by expected LEVEL_CONNECTED but was LEVEL_CONNECTING_NO_SERVER_REPLY_YET. I deliberately do not require a fresh LEVEL_CONNECTED report since the tap. A test that calls connect() in an unusual state might pass today and fail then, and that would be a new requirement, not a sharper message.

The class comment says the base drives the picker, connect and the permission. It should now also say that it follows the engine, and the comment on connect() should say that the engine ends up connected. The imports grow by org.junit.After, java.util.Arrays for the failure message, and assertFalse.

The listener is probably called on the main looper, since the service under Robolectric runs there, so the plain ArrayList stays as it was. If that turns out not to hold, it was already a problem of the present code and not one this work introduces. What a test should pin down is that connect still passes where it did. It should also check that waitForEngine fails with the list when the level never comes, that assertEngineWent catches a wrong order, and that refuseVpn passes for a refused permission.

@@ -1,6 +1,7 @@
 package flex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import flex.vpn.ui.NavigationActivity;
 import flex.vpn.ui.dashboard.DashboardFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,17 +29,35 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the dashboard as a user does and drives it: server picker, connect, the VPN permission. */
+/**
+ * Opens the dashboard as a user does and drives it: server picker, connect, the VPN permission;
+ * and follows what the engine reports meanwhile.
+ */
 public abstract class DashboardTestBase extends AppTestBase {
     /** What the engine reported, in order (its state and message). */
     protected final List<String> engine = new ArrayList<>();
 
+    /** Kept so that it can be taken off again: VpnStatus is static and outlives the test. */
+    private final VpnStatus.StateListener listener = (state, message, resId, level) -> engine.add(level + " " + message);
+
     @Before
     public void listenToTheEngine() {
-        VpnStatus.addStateListener((state, message, resId, level) -> engine.add(level + " " + message));
+        VpnStatus.addStateListener(listener);
+    }
+
+    /** A listener left behind would go on recording into a finished test. */
+    @After
+    public void stopListening() {
+        VpnStatus.removeStateListener(listener);
+    }
+
+    /** The level of an entry of engine: what stands before its first space. */
+    private static String levelOf(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
     }
 
     protected void basicUser(int points) {
@@ -74,6 +94,46 @@
             idle(50);
             return condition.getAsBoolean();
         });
+    }
+
+    /** The level the engine reported last (LEVEL_CONNECTED and so on), or "none" before any report. */
+    protected String engineLevel() {
+        return engine.isEmpty() ? "none" : levelOf(engine.get(engine.size() - 1));
+    }
+
+    /**
+     * The levels the engine reported from entry {@code from} of {@link #engine} on; take engine.size()
+     * before an action to see only what the action brought about.
+     */
+    protected List<String> engineLevels(int from) {
+        List<String> levels = new ArrayList<>();
+        for (String entry : engine.subList(from, engine.size())) {
+            levels.add(levelOf(entry));
+        }
+        return levels;
+    }
+
+    /** Runs the clock (up to 10 s, in 50 ms steps) until the engine reports that level. */
+    protected void waitForEngine(String level) {
+        for (int i = 0; i < 200 && !level.equals(engineLevel()); i++) {
+            idle(50);
+        }
+        assertEquals("the engine reported " + engine, level, engineLevel());
+    }
+
+    /** The engine reported these levels in this order since entry {@code from}; other reports may lie between. */
+    protected void assertEngineWent(int from, String... expected) {
+        List<String> went = engineLevels(from);
+        int found = 0;
+        for (String level : went) {
+            if (found < expected.length && expected[found].equals(level)) {
+                found++;
+            }
+        }
+        if (found < expected.length) {
+            fail("the engine never reported " + expected[found] + " after "
+                    + Arrays.asList(expected).subList(0, found) + "; it went " + went);
+        }
     }
 
     protected boolean shows(int id) {
@@ -118,6 +178,14 @@
         answerVpn(Activity.RESULT_OK);
     }
 
+    /** Refuses the VPN permission; the engine then must not get as far as connected. */
+    protected void refuseVpn() {
+        int from = engine.size();
+        answerVpn(Activity.RESULT_CANCELED);
+        idle(1000);
+        assertFalse("the engine reported " + engine, engineLevels(from).contains("LEVEL_CONNECTED"));
+    }
+
     protected void answerVpn(int result) {
         ShadowActivity activity = shadowOf(controller.get());
         waitFor(() -> activity.peekNextStartedActivityForResult() != null);
@@ -127,11 +195,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Connect tapped, permission allowed, the server's answer awaited. */
+    /** Connect tapped, permission allowed, the server's answer awaited: the engine ends up connected. */
     protected void connect() {
         click(R.id.ivConnect);
         allowVpn();
         idle(1000);
-        assertTrue(engine.get(engine.size() - 1).startsWith("LEVEL_CONNECTED"));
+        assertEquals("the engine reported " + engine, "LEVEL_CONNECTED", engineLevel());
     }
 }
